When the details of a WMS layer open, title, abstract and legend button stay as the layout left them until the service's capabilities have loaded, even if a copy of that layer's legend is already stored on the device. On a slow connection that is a long wait for something we have. Show the stored legend straight away and replace it once the service answers. If the new answer has no usable legend graphic, or no such layer, nothing from the stored one may linger, the button's target included. An unreadable stored copy counts as none, online or offline.

The coroutine in createView makes one call, loadLegend, and touches the views only when it returns. loadLegend treats the cache purely as a last resort: it reads it when no listed transport is present, when WmsCapabilities.forService throws, or when something in the later lookup throws. As long as the request is still running, nobody asks whether a stored legend exists. The wait therefore lasts as long as the download does, however good the stored copy is.

The capabilities document describes a whole service, so it can probably be large, and the legend of a historic map layer probably changes rarely. In the common case the stored copy says the same as the answer that follows it. The sensible order is to show what is stored first and treat the network result as a refresh.

The simplest version would call readCachedLegend in the coroutine, fill the views, then call loadLegend and fill them again. That nearly works, but it reads the cache twice whenever the device is offline or the service fails, because loadLegend does its own fallback read. It also leaves a broken entry able to throw on that second read. I would rather have the coroutine read once and hand the result on.

So the loading body becomes refreshLegend, private, with a fallback argument that supplies the result in the three places where the cache is consulted today. loadLegend keeps its name, parameter and result and becomes a thin call whose fallback is readCachedLegend. createView passes a fallback that returns the legend it has already read. The connectivity check and the request itself stay the only copy of that logic.

The fallback is a function and not a plain LegendInfo value for a reason. If it were a value, loadLegend would have to read the cache before every load, successful ones included. Today a caller of loadLegend who is online never reads the cache on the way to a good answer, and a broken entry cannot hurt it. A function keeps that read lazy.

The second half of the problem is the views. The present filling code assumes it runs once on a freshly inflated layout. When legendUrl is not null it relabels the button and retargets it; when it is null it does nothing, trusting that the button still has its layout label and opens the service URL. Once a stored legend may have been shown first, that trust is misplaced.

Take a stored legend titled "Soils" with a graphic, and a fresh answer titled "Soils, revised" whose legendGraphicUrl is null. Under the present lines the views keep the layout's texts during the load, then show "Soils, revised" with an untouched button, which is right but late. If I only added an early fill, the title would end up right while the button still read view_legend and opened the old graphic. With the new lines "Soils" and its graphic appear first, then the title changes, the button gets its layout label back and opens serviceUrl again.

To allow that, the filling moves into showLegend, which sets the label and the click target on every call, whatever was there before. The layout's label has to be remembered for this, so createView stores it in defaultLegendLabel right after finding the button. I take it from the button because I do not want to guess which string resource the layout uses. The listener that opens the service URL is now needed at two moments, so it gets a small function of its own, still using the clicked view's context as it does today.

The null result keeps its meaning. If the service answers but the layer is not found, refreshLegend returns null without using the fallback, and showLegend clears all three texts as the present else branch does. With a stored legend on screen the user sees it appear and then vanish. That is honest: the service has told us the layer is not there. In that branch the click target also goes back to the service URL, which matches today, where a null result never retargets the button.

If the load fails, the fallback returns the very legend already on screen and showLegend sets the same texts again. I considered skipping that second call when the two are the same object, but the repeated fill has no visible effect, and the comparison would need a special case for both being null, where the texts must still be cleared. With nothing stored and no network, the outcome is what it is now: the texts are emptied.

A broken stored entry needs thought, because the early read happens online too. The cache holds a JSON string, so readCachedLegend can probably throw on a malformed one. Unguarded, that would stop the coroutine before it reached the network, and a user who gets a correct legend today would get none. I catch Exception around the early read and use null, in the manner of the handlers already here. Offline this changes something as well: an exception that currently escapes from the fallback read becomes an emptied view. I think that is the better outcome, and it is confined to createView; loadLegend still lets such an exception through to its caller.

The early read runs on the main dispatcher, as the offline read from this coroutine already does. Moving it to Dispatchers.IO is tempting, but whether LegendDatabase is happy being used from several threads would still have to be checked, and keeping this coroutine's read and its later store on one thread avoids the question. createView itself is not held up, since launch on Dispatchers.Main posts the work. The one cost of reading once is that the fallback is a snapshot: if another holder stores a newer legend for the same key while our request is failing, we keep showing the older one until the view is opened again.

DataLoadCoroutine is constructed with a LegendInfo and a WmsLegendViewHolder, so the holder is known outside this class. I keep the existing view fields and the signature of loadLegend as they are, and everything I add is private. The header comment describes createView as calling loadLegend, which stops being true, so it has to describe the new order and the role of the fallback.

A test should hold the capabilities request open with an entry stored and check that title, abstract and button already reflect that entry, then release it and check the fresh values. The case I most want pinned is a stored legend with a graphic followed by a fresh one without: the label must be the layout's and a click must open the service URL. Beside that, I want a stored legend followed by a missing layer, which must end with empty texts and the service URL as target; a failing request, which must leave the stored legend in place; and a malformed entry, which online must still lead to the fresh legend and offline to empty texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a WMS layer's title, abstract and legend-graphic link, loading them from the service's
  * capabilities and caching them per service and layer. createView inflates the layout, wires both
- * buttons, then launches a main-thread coroutine that calls loadLegend and fills the views.
- * loadLegend tries the network only when a listed transport is present, fetches capabilities on
- * the IO dispatcher, and stores a found layer through cacheLegend. When there is no network or a
- * step throws, it returns whatever readCachedLegend finds instead. The cache holds a JSON string
- * under cacheKey.
+ * buttons, then launches a main-thread coroutine that shows the cached legend at once, if there is
+ * one, and then shows the result of refreshLegend in its place. refreshLegend tries the network
+ * only when a listed transport is present, fetches capabilities on the IO dispatcher, and stores a
+ * found layer through cacheLegend. When there is no network or a step throws, it returns what its
+ * fallback supplies instead. loadLegend is the same load with readCachedLegend as the fallback.
+ * The cache holds a JSON string under cacheKey.
  */
 package unnamed
 
@@ -44,17 +45,20 @@
     private lateinit var abstractView: TextView
     private lateinit var legendButton: Button
     private lateinit var detailsButton: Button
+    /**
+     * Label the layout gives the legend button. It is put back when a legend without a usable
+     * graphic follows a cached one that had relabelled the button.
+     */
+    private var defaultLegendLabel: CharSequence? = null
 
     override fun createView(context: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.legend_wms_caps, parent, false)
         titleView = view.findViewById(R.id.tv_title)
         abstractView = view.findViewById(R.id.tv_abstract)
+        legendButton = view.findViewById(R.id.bt_legend_graphic)
+        defaultLegendLabel = legendButton.text
         // Until a legend URL is known, this button opens the service URL itself.
-        legendButton = view.findViewById<Button>(R.id.bt_legend_graphic).apply {
-            setOnClickListener {
-                (it.context as? IDefaultHost)?.openLink(this@WmsLegendViewHolder.serviceUrl, true)
-            }
-        }
+        openServiceOnLegendClick()
         // Passes the layer name and a flag forcing WMS layers in the details arguments.
         detailsButton = view.findViewById<Button>(R.id.bt_details).apply {
             setOnClickListener {
@@ -67,31 +71,64 @@
         }
 
         scope.launch {
-            val info = loadLegend(context)
-            // A null result clears all three texts, so no stale values remain from the layout.
-            if (info != null) {
-                titleView.text = context.getString(R.string.title_with_value_prefix, info.title)
-                abstractView.text = context.getString(R.string.abstract_with_value_prefix, info.abstractText)
-                val legendUrl = info.legendGraphicUrl
-                // Only a usable legend graphic relabels the button and retargets it; otherwise it
-                // keeps opening the service URL.
-                if (legendUrl != null) {
-                    legendButton.text = context.getString(R.string.view_legend)
-                    legendButton.setOnClickListener {
-                        (context as? IDefaultHost)?.openLink(legendUrl, true)
-                    }
-                }
-            } else {
-                titleView.text = null
-                abstractView.text = null
-                legendButton.text = null
-            }
+            // An unreadable cache entry counts as none, so it cannot keep the fresh legend away.
+            val cached = try {
+                readCachedLegend(context)
+            } catch (e: Exception) {
+                null
+            }
+            // Without a cached legend the layout's own texts stay until the load has ended.
+            if (cached != null) {
+                showLegend(context, cached)
+            }
+            showLegend(context, refreshLegend(context) { cached })
         }
         return view
     }
 
+    /**
+     * Fills the views from [info]. Runs twice when a cached legend is shown first, so it sets the
+     * button's label and target every time instead of relying on what createView left there.
+     */
+    private fun showLegend(context: Context, info: LegendInfo?) {
+        val legendUrl = info?.legendGraphicUrl
+        // Only a usable legend graphic retargets the button; otherwise it opens the service URL.
+        if (legendUrl != null) {
+            legendButton.setOnClickListener {
+                (context as? IDefaultHost)?.openLink(legendUrl, true)
+            }
+        } else {
+            openServiceOnLegendClick()
+        }
+
+        // A null result clears all three texts, so no stale values remain from the layout or from
+        // a cached legend.
+        if (info == null) {
+            titleView.text = null
+            abstractView.text = null
+            legendButton.text = null
+            return
+        }
+        titleView.text = context.getString(R.string.title_with_value_prefix, info.title)
+        abstractView.text = context.getString(R.string.abstract_with_value_prefix, info.abstractText)
+        legendButton.text = if (legendUrl != null) context.getString(R.string.view_legend) else defaultLegendLabel
+    }
+
+    private fun openServiceOnLegendClick() {
+        legendButton.setOnClickListener {
+            (it.context as? IDefaultHost)?.openLink(serviceUrl, true)
+        }
+    }
+
     // Falls back to the cached legend when there is no usable network or loading fails.
-    suspend fun loadLegend(context: Context): LegendInfo? {
+    suspend fun loadLegend(context: Context): LegendInfo? =
+        refreshLegend(context) { readCachedLegend(context) }
+
+    /**
+     * Loads the legend from the service and caches it. [fallback] supplies the result when there is
+     * no usable network or loading fails, and is not called otherwise.
+     */
+    private suspend fun refreshLegend(context: Context, fallback: () -> LegendInfo?): LegendInfo? {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val cap = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
         // Any one of the five listed transports counts as online; with no active network or none
@@ -102,7 +139,7 @@
                     && !cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     && !cap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
         ) {
-            return readCachedLegend(context)
+            return fallback()
         }
 
         val caps = try {
@@ -110,12 +147,12 @@
                 WmsCapabilities.forService(serviceUrl)
             }
         } catch (e: Exception) {
-            return readCachedLegend(context)
+            return fallback()
         }
 
         return try {
             // A null capabilities object or root layer yields null here, and that null is returned
-            // without consulting the cache.
+            // without using the fallback.
             caps?.rootLayer?.let { layers ->
                 val layers1 = layers.findLayer(layerName) ?: try {
                     URLDecoder.decode(layerName, StandardCharsets.UTF_8.name())
@@ -147,9 +184,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the layer lookup or from writing the cache also fall back to cached
-            // data.
-            return readCachedLegend(context)
+            // Exceptions from the layer lookup or from writing the cache also use the fallback.
+            return fallback()
         }
     }
 
